The posts tests only walk one happy path per kind: a single goods post that gets 成交 and a single vehicle post that gets 清除, each for a lone company. Nothing checks that 清除 works on goods or 成交 on vehicles, that closing one of several posts leaves the others open, that one company never sees or changes another company's posts, or that the poster's details report the new state after 成交. A state change that hit the wrong row or the wrong company would pass today. These cases should be covered, with the checks that exist now kept as they are.

The test class drives the posting screens through their models. `goodsPost` and `vehiclePost` fill a post the way the dialogs do, `myPosts` opens the company's own list through `MyGoodsVehicleModel`, and `setState` marks a row as `UPDATEOPERATION` with a new info state and saves it. Three tests use them. `goodsPostIsListedAndClosed` posts one goods item and closes it with 成交. `vehiclePostIsListedWithItsRunDaysAndCleared` posts one vehicle, reads its run days from the table, and clears it with 清除. `postersDetails` checks the poster's company, address, contact, phone, QQ number and the state 发布 for one post of each kind.

Every list these tests read a row from holds exactly one row, so `getField(0)` is always the row the test means. That hides the class of bug that matters most for 成交 and 清除: an update keyed wrongly that touches every post of the company, or the first one, or a post of another company. With one row per list, any of these still leaves row 0 with the expected state. The states are also only tried in one combination each, goods with 成交 and vehicles with 清除, although the dialog offers both buttons for both lists. And the poster's details are only read while the post is fresh, so nobody checks that the details show the state the poster later set.

I want four things covered. First, a company with two goods posts closes one, and the other must still read 发布, with both rows still listed. Second, the crossed states: a goods post cleared and a vehicle post closed, each change touching only its own list. Third, two companies side by side: each list holds only its own company's post, and 成交 by one leaves the other's post at 发布. Fourth, the poster's details after 成交 report 成交 and still name the same company.

Once a list holds more than one row, `getField(0)` is no longer enough, because I do not want the test to rest on the order the model returns. The rows carry their text, and the first test already relies on `post.getMemo2()` equalling the row's `getMemo()`. So a small helper that walks the list up to `getRowCount()` and returns the row whose memo matches, failing the test if none does, picks rows by what they say. The goods names come from `unique`, so two goods posts from the same company should have different memos; that the memo includes the goods name is probably so, since the existing equality test would otherwise say little, but the new test relies on it. Failing needs `org.junit.Assert.fail`, which is one more static import beside `assertEquals`.

I considered looking rows up by key instead, but the test does not know a post's key until it has found the row, since the post objects themselves expose nothing of it here. The memo is the only link between what a test posts and what the list shows, so it is the natural key.

The poster's details are read in `postersDetails` by building a `GoodsVehicleState`, setting the key and kind and calling `upSave`. Reading them twice per kind means doing this twice, so I move those four lines into a helper that takes the row and the kind, named after what the dialog shows. The loop then takes the row once, reads the details, checks everything it checks today, sets 成交 through `setState`, reads the details again and checks the company name and 成交. The existing six assertions stay word for word; only the way the row and the state are obtained changes. The doc comment of that test gains a sentence about the second reading.

For the two-company case, `newUser()` probably registers and logs in a fresh company each time, and `goodsPost`/`vehiclePost` read the logged-in user from `GuiInitValue`, so posts made after the second `newUser()` belong to the second company. `myPosts` takes the `MyInitInfo` and passes its company ID to the model, so I can open the first company's list after logging in as the second; that the model filters by the ID it is given rather than by the session is probably so, and the test pins it down. The class comment says each test starts with a new company so its lists hold only its own posts; that remains true of every other test, and I extend it to say one test registers a second company on purpose.

The existing single-row tests get sharper too. After 成交 on the goods post, the list is reopened once and must still hold exactly one row with the same memo and state 成交; a close that deleted the post, or duplicated it, would pass today's check only by luck or not at all in a way that says why. After 清除 on the vehicle post, the reopened list must still hold one row with the same key and 清除, and the goods list must still be empty. Nothing there is loosened: the former one-line assertions become the last line of the goods group and the third line of the vehicle group.

Take the several-posts test as an example. The company posts 钢材-something and 木材-something. Under the present lines there is no such test; a faulty update that closed every goods post of the company would leave the first test green, because its only row would read 成交 as expected. Under the new lines, after 成交 on the steel post the reopened list has 2 rows, the steel row reads 成交 and the wood row must read 发布, so that fault fails at the last assertion.

For the crossed states, a company posts one goods item and one vehicle with 5 run days. Clearing the goods row must give 清除 there while the vehicle row still reads 发布; closing the vehicle row afterwards must give 成交 there while the goods row still reads 清除. That checks both buttons on both lists and that each update stays within its own table.

For the two-company test, the first company posts one goods item and the second posts one goods item and one vehicle with 2 run days. The first company's goods list must hold one row with its own memo and its vehicle list none; the second's goods list one row with its memo and its vehicle list one row with the vehicle's memo. Then 成交 on the second company's goods row leaves the first company's row at 发布.

The edge I watch is that the helper to find a row must not hide a missing row: if no memo matches it fails with the memo in the message rather than returning a row that a later assertion might trip over confusingly. It declares `throws Exception` like `myPosts` and `setState`, which costs nothing if `getField` throws nothing checked. The public helpers `goodsPost` and `vehiclePost` keep their signatures, since another test class builds posts through them, and none of the new tests change what they return.

@@ -1,6 +1,7 @@
 package com.braleria.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.braleria.DB.DBConnect;
 import com.braleria.ServerTestBase;
@@ -22,7 +23,9 @@
 /**
  * 发布货源 / 发布车源 (GoodsInfo, VehicleInfo), 我发布的货源信息 / 我发布车源信息
  * (MyGoodsVehicleModel) with 成交 and 清除 (MyGoodsVehicle), and the poster's details
- * (GoodsVehicleState). Each test starts with a new company, so its lists hold only its own posts.
+ * (GoodsVehicleState). Each test starts with a new company, so its lists hold only its own posts;
+ * one test registers a second company on purpose, to check that neither sees nor changes the
+ * other's posts.
  */
 public class PostsTest extends ServerTestBase {
 
@@ -74,6 +77,26 @@
 		return model;
 	}
 
+	/** The row of list whose text is memo; fails the test if the list holds none. */
+	private static MyGoodsVehicle rowOf(MyGoodsVehicleModel list, String memo) throws Exception {
+		for (int i = 0; i < list.getRowCount(); i++) {
+			if (memo.equals(list.getField(i).getMemo())) {
+				return list.getField(i);
+			}
+		}
+		fail("no post " + memo);
+		return null;
+	}
+
+	/** The poster's details of a row, as InfoShowDialog.showInfo reads them. */
+	private static GoodsVehicleState posterOf(MyGoodsVehicle row, boolean isGoods) throws Exception {
+		GoodsVehicleState state = new GoodsVehicleState();
+		state.setKeyID(row.getKeyID());
+		state.setGoods(isGoods);
+		state.upSave();
+		return state;
+	}
+
 	/** 成交 / 清除 on a row, as MyGoodsVehiceDialog's buttons do. */
 	private static void setState(MyGoodsVehicle row, String state) throws Exception {
 		row.setState(GuiUtil.UPDATEOPERATION);
@@ -95,7 +118,31 @@
 		assertEquals(0, myPosts(me, false).getRowCount());
 
 		setState(list.getField(0), "成交");
-		assertEquals("成交", myPosts(me, true).getField(0).getInfoState());
+		MyGoodsVehicleModel closed = myPosts(me, true);
+		assertEquals(1, closed.getRowCount());
+		assertEquals(post.getMemo2(), closed.getField(0).getMemo());
+		assertEquals("成交", closed.getField(0).getInfoState());
+	}
+
+	@Test
+	public void onlyTheChosenOfSeveralPostsIsClosed() throws Exception {
+		MyInitInfo me = newUser();
+		GoodsInfo steel = goodsPost(unique("钢材"));
+		steel.upSave();
+		GoodsInfo wood = goodsPost(unique("木材"));
+		wood.upSave();
+
+		MyGoodsVehicleModel list = myPosts(me, true);
+		assertEquals(2, list.getRowCount());
+		assertEquals("发布", rowOf(list, steel.getMemo2()).getInfoState());
+		assertEquals("发布", rowOf(list, wood.getMemo2()).getInfoState());
+		assertEquals(0, myPosts(me, false).getRowCount());
+
+		setState(rowOf(list, steel.getMemo2()), "成交");
+		list = myPosts(me, true);
+		assertEquals(2, list.getRowCount());
+		assertEquals("成交", rowOf(list, steel.getMemo2()).getInfoState());
+		assertEquals("发布", rowOf(list, wood.getMemo2()).getInfoState());
 	}
 
 	@Test
@@ -120,10 +167,32 @@
 		pstmt.close();
 
 		setState(row, "清除");
-		assertEquals("清除", myPosts(me, false).getField(0).getInfoState());
-	}
-
-	/** InfoShowDialog.showInfo: the poster's details of a goods post and of a vehicle post. */
+		MyGoodsVehicleModel cleared = myPosts(me, false);
+		assertEquals(1, cleared.getRowCount());
+		assertEquals(row.getKeyID(), cleared.getField(0).getKeyID());
+		assertEquals("清除", cleared.getField(0).getInfoState());
+		assertEquals(0, myPosts(me, true).getRowCount());
+	}
+
+	@Test
+	public void goodsPostIsClearedAndVehiclePostClosed() throws Exception {
+		MyInitInfo me = newUser();
+		goodsPost(unique("钢材")).upSave();
+		vehiclePost(unique("粤A"), 5).upSave();
+
+		setState(myPosts(me, true).getField(0), "清除");
+		assertEquals("清除", myPosts(me, true).getField(0).getInfoState());
+		assertEquals("发布", myPosts(me, false).getField(0).getInfoState());
+
+		setState(myPosts(me, false).getField(0), "成交");
+		assertEquals("成交", myPosts(me, false).getField(0).getInfoState());
+		assertEquals("清除", myPosts(me, true).getField(0).getInfoState());
+	}
+
+	/**
+	 * InfoShowDialog.showInfo: the poster's details of a goods post and of a vehicle post, read
+	 * again after 成交 to see the new state.
+	 */
 	@Test
 	public void postersDetails() throws Exception {
 		String account = unique("u");
@@ -135,16 +204,45 @@
 
 		boolean[] kinds = {true, false};
 		for (boolean isGoods : kinds) {
-			GoodsVehicleState state = new GoodsVehicleState();
-			state.setKeyID(myPosts(me, isGoods).getField(0).getKeyID());
-			state.setGoods(isGoods);
-			state.upSave();
+			MyGoodsVehicle row = myPosts(me, isGoods).getField(0);
+			GoodsVehicleState state = posterOf(row, isGoods);
 			assertEquals(company, state.getCompanyName());
 			assertEquals("广州市天河路1号", state.getAddress());
 			assertEquals("张三", state.getLnkName());
 			assertEquals("020-12345678", state.getPhone1());
 			assertEquals("12345", state.getQQNo());
 			assertEquals("发布", state.getInfoState());
+
+			setState(row, "成交");
+			state = posterOf(row, isGoods);
+			assertEquals(company, state.getCompanyName());
+			assertEquals("成交", state.getInfoState());
 		}
 	}
+
+	@Test
+	public void otherCompaniesPostsAreNotListed() throws Exception {
+		MyInitInfo first = newUser();
+		GoodsInfo firstGoods = goodsPost(unique("钢材"));
+		firstGoods.upSave();
+		MyInitInfo second = newUser();
+		GoodsInfo secondGoods = goodsPost(unique("木材"));
+		secondGoods.upSave();
+		VehicleInfo secondVehicle = vehiclePost(unique("粤A"), 2);
+		secondVehicle.upSave();
+
+		MyGoodsVehicleModel firstList = myPosts(first, true);
+		assertEquals(1, firstList.getRowCount());
+		assertEquals(firstGoods.getMemo2(), firstList.getField(0).getMemo());
+		assertEquals(0, myPosts(first, false).getRowCount());
+		MyGoodsVehicleModel secondList = myPosts(second, true);
+		assertEquals(1, secondList.getRowCount());
+		assertEquals(secondGoods.getMemo2(), secondList.getField(0).getMemo());
+		assertEquals(secondVehicle.getMemo2(), myPosts(second, false).getField(0).getMemo());
+
+		// 成交 by the second company leaves the first company's post as it was.
+		setState(secondList.getField(0), "成交");
+		assertEquals("成交", myPosts(second, true).getField(0).getInfoState());
+		assertEquals("发布", myPosts(first, true).getField(0).getInfoState());
+	}
 }
